The forecast lists on a weather report are meant to be filled by day or hour id, and the getters read them back by that id. Today each update is an insert. A second update for the same id pushes the earlier entry along instead of replacing it, which shifts every later id. An id that arrives before the ones below it throws. An update for an id should leave the entry for that id in place at that index, whatever order the ids come in. All other ids should keep their positions.

Both updateDay and updateHour create their list lazily and then call List.add(index, item). That is an insert: it shifts whatever sits at index and beyond one place to the right. The only indexes it accepts are 0 through size. The comment above updateDay spells this out. With two days stored, index 1 inserts between them and index 3 throws IndexOutOfBoundsException. The service calls these methods with currentDay.getDayId() and currentHour.getHourId() as the index. Callers then read entries back with getDayAtIndex and getHourAtIndex using the same positions, for example day 2 for its condition and day 3 for its low. So the index is really an identifier for a slot, and insert semantics do not fit that use.

The cause is simply the choice of add over set. Two cases go wrong. If the same id is delivered twice, the insert keeps both copies, and every entry after it moves up by one. From then on getDayAtIndex(n) returns the day for id n-1. If ids arrive out of order, for example day 0 and then day 2, the insert at 2 into a list of size 1 throws. The report is then lost even though the data is fine.

I want each update to put the item at exactly its index. If the list is too short, it should first grow with null slots up to that index. If a slot already exists, its entry should be replaced. Both lists need the same rule, so I will write it once as a small private generic helper, putAtIndex, and call it from both update methods. Copying the loop into each one is the alternative, and the helper avoids that.

I considered two narrower fixes. The first replaces when index is below size, appends when it equals size, and keeps throwing past the end. That would fix duplicates but still reject an out-of-order id, and that case is just as plausible. The second sorts or keys the entries by id. That would change the list's contents and order in ways the getters and equals do not expect. Padding with null keeps position equal to id, which is what the index getters assume.

Examples, first with ids 0, 1, 1 for days a, b, c. Today the list ends as [a, c, b], so getDayAtIndex(2) returns b. Under the new rule it ends as [a, c], and index 2 throws IndexOutOfBoundsException because the list has two entries. With ids 0 then 2, today the second call throws. Under the new rule the list becomes [a, null, c]: getDayAtIndex(1) returns null and getDayAtIndex(2) returns c. Consecutive ids starting at 0, as the service delivers them, reach the same lists as today, because each call lands at index == size. So the existing assertions on days 2 and 3 and on hours 0 and 1 still hold.

Edge cases. A negative index still throws IndexOutOfBoundsException, because the growth loop does not run and set rejects it. The list may already have been created by then, just as it is today before add fails. After setHours, updates still write into the caller's own list. An unmodifiable list passed there fails with UnsupportedOperationException, as it does today. A gap slot makes has5day and hasHourly report true, since the list is non-empty. That matches the documented "any non-empty list" rule. A very large id would allocate that many slots, but ids here are small day and hour counters.

The comments need to follow the new behavior. The updateDay and updateHour comments describe insert-with-shift, and I will rewrite them. The getDayAtIndex and getHourAtIndex comments must now also say that a slot skipped by an out-of-order id returns null, even inside 0..size-1. equals, hashCode and toString already handle null elements through the List implementations, so they stay as they are.

A test should pin down several things. Repeating an id replaces the entry and leaves the size unchanged. Ids 0 then 2 give a null at 1 and the item at 2. Sequential ids behave exactly as before. A negative index still throws IndexOutOfBoundsException. The same checks should run against updateHour, including after setHours with a mutable list.

@@ -108,14 +108,15 @@
         return sunset;
     }
 
-    // Returns null only when no day was ever added. Once the list exists, an index outside
-    // 0..size-1 throws IndexOutOfBoundsException instead of returning null.
+    // Returns null when no day was ever added, or when index is a slot that a later id skipped
+    // over and no day has filled yet. Once the list exists, an index outside 0..size-1 throws
+    // IndexOutOfBoundsException instead of returning null.
     public WeatherDay getDayAtIndex(int index) {
         return dailyForecast != null ? dailyForecast.get(index) : null;
     }
 
-    // Follows the same rule as getDayAtIndex for the hourly list: null when the list is absent, an
-    // exception for a bad index once it exists.
+    // Follows the same rule as getDayAtIndex for the hourly list: null when the list is absent or
+    // the slot was skipped, an exception for a bad index once it exists.
     public WeatherHour getHourAtIndex(int index) {
         return hourlyForecast != null ? hourlyForecast.get(index) : null;
     }
@@ -130,14 +131,15 @@
         return hourlyForecast != null && hourlyForecast.size() > 0;
     }
 
-    // Creates the list on first use, then inserts at index, shifting later entries right rather
-    // than replacing them. Valid indexes are 0..size: with two days stored, index 2 appends, index
-    // 1 inserts between them, and index 3 throws IndexOutOfBoundsException.
+    // Creates the list on first use, then stores the day at index, replacing any day already
+    // there so no other entry moves. An index past the end grows the list with null slots: with
+    // two days stored, index 1 replaces the second, index 2 appends, and index 3 leaves a null at
+    // 2. A negative index throws IndexOutOfBoundsException.
     void updateDay(int index, WeatherDay day) {
         if (dailyForecast == null) {
             dailyForecast = new ArrayList<>();
         }
-        dailyForecast.add(index, day);
+        putAtIndex(dailyForecast, index, day);
     }
 
     // Replaces the hourly list with the given one, null included, and passing null makes hasHourly
@@ -146,13 +148,13 @@
         hourlyForecast = hours;
     }
 
-    // Uses the same lazy creation and insert-with-shift as updateDay. After setHours, inserts go
-    // into the very list that was passed in.
+    // Uses the same lazy creation and replace-or-grow placement as updateDay. After setHours,
+    // updates go into the very list that was passed in.
     void updateHour(int index, WeatherHour hour) {
         if (hourlyForecast == null) {
             hourlyForecast = new ArrayList<>();
         }
-        hourlyForecast.add(index, hour);
+        putAtIndex(hourlyForecast, index, hour);
     }
 
     // Compares every field, strings and dates with null-safe equals and the lists with
@@ -315,4 +317,14 @@
                 "hourlyForecast=" + hourlyForecast + "\n" +
                 '}';
     }
+
+    // Stores item at index in list, growing the list with null slots when index lies past its
+    // end, so an entry already at index is replaced rather than pushed along. A negative index
+    // throws IndexOutOfBoundsException.
+    private static <T> void putAtIndex(List<T> list, int index, T item) {
+        while (list.size() <= index) {
+            list.add(null);
+        }
+        list.set(index, item);
+    }
 }
